The "all courses" screen (type 3) always opens on the first tab, today's lessons, whatever the user was looking at before. A caller coming from a list of upcoming or completed lessons cannot send the user straight to that tab. They have to land on "今日" and swipe or tap across. Callers should be able to say which of the three tabs the screen opens on. Existing launches must behave exactly as they do now. The single-list types should stay unaffected, and a bad tab value should never crash the screen.

Right now the screen builds its pages from the int "type" extra. Types 0, 1 and 2 each get one TcCourseListFrag, and type 3 gets three: "today", "notstart" and "completed", in that order. The pager is set up through PagerHelper.setupFragmentPager, the indicator is built from titlesList, and bindPager ties the two together. Nothing after that touches the pager's position, so every launch starts on index 0. The only way in is getStartIntent(Context, int), which writes nothing but "type". A caller has no way to ask for any other starting page.

The natural way to express the wanted tab is an index into the type 3 pages. Those pages are built in the same order as the single-list type codes, so 0 is today, 1 is not started and 2 is completed. A caller that already holds a status code can pass it straight through. I add an optional int extra under the key "page" and a second factory, getStartIntent(Context, int, int). The new factory delegates to the existing one and then puts the page. The two-argument factory stays as it is, and the "type" key is untouched. All three existing call sites use the two-argument form with a status type, so they compile and behave as before.

For reading the value I use Intent.getIntExtra with an explicit default of 0, not the CoreUtils helper. The helper's default for a missing key is probably 0 as well, but that still has to be checked. The standard call states the fallback in place, so launches without the extra land on the first page for certain.

Selecting the page goes after bindPager, through viewPager.setCurrentItem(page, false). Doing it after the bind means the page-change listener that the indicator helper probably registers is already in place. The tab highlight should then follow the jump the same way it follows a swipe. Passing false skips the scroll animation, so the user never sees the first page flash past.

I only honour the extra on first creation, when savedInstanceState is null. On recreation, for example after rotation, ViewPager saves and restores its own current item through its view state, since it has an id. Applying the intent's page again would fight that restore or undo where the user had swiped. On recreation the local page is therefore 0, and nothing is selected by my code.

Bounds are checked against fragments.size(), not hard-coded. For types 0 to 2 there is one page, so any page other than 0 falls outside and is ignored. For type 3, only 1 and 2 cause a jump, because 0 is already the default. Negative values and anything of 3 or more also fall through to the first page. A wrong value never reaches setCurrentItem and never throws. This differs from the type extra, which still throws ArrayIndexOutOfBoundsException outside 0 to 3. That behaviour is not part of this task, and its comment stays true.

Two examples. getStartIntent(ctx, 3, 2) has no counterpart today. Even a hand-written "page" extra is ignored, and the screen opens on "今日". With the change it opens on the completed list with "已上" highlighted. getStartIntent(ctx, 1, 2) builds a single page, and because 2 is not less than 1 it stays on that page, exactly as getStartIntent(ctx, 1) does. getStartIntent(app, 0), which the existing test uses, writes no page, reads 0 and selects nothing, so it is unchanged. I also update the header comment and the class Javadoc to mention the optional extra.

A test should open type 3 with page 2 and assert that the pager's current item is 2. It should open type 3 with page 5 and with page -1 and assert index 0. It should open type 1 with page 2 and assert a single page at index 0. It should also check that a recreated activity keeps the position the user swiped to rather than jumping back to the extra's page.

@@ -2,7 +2,8 @@
  * Hosts one or three TcCourseListFrag pages chosen by the int "type" extra. Types 0, 1 and 2 each
  * show a single list (today, not started, completed), and type 3 shows all three with the tab
  * indicator visible. The title comes from the titles array at the same index. onStart posts an
- * AccountLevelChangeEvent on the default EventBus.
+ * AccountLevelChangeEvent on the default EventBus. An optional int "page" extra picks which of the
+ * three type 3 tabs is shown first; the single-list types ignore it.
  */
 package com.melrimex.en.ui.coursetc;
 
@@ -38,11 +39,25 @@
  * 1：未上课程
  * 2：已上课程
  * 3：全部
+ * 可选 page：type 为 3 时首先显示的标签，取值同 0 到 2
  */
 public class TcLessonPageActivity extends MyBaseActivity {
+    private static final String EXTRA_PAGE = "page";
+
     public static Intent getStartIntent(Context context, int type) {
         Intent intent = new Intent(context, TcLessonPageActivity.class);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Same as getStartIntent(Context, int), but type 3 opens on the given tab: 0 today,
+     * 1 not started, 2 completed. Values outside the built pages, and every other type, open on
+     * the first page.
+     */
+    public static Intent getStartIntent(Context context, int type, int page) {
+        Intent intent = getStartIntent(context, type);
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
     }
 
@@ -55,6 +70,8 @@
     protected void onCreate2(View rootView, @javax.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate2(rootView, savedInstanceState);
         int type = getIntExtra(getIntent(), "type");
+        // Only applied on first creation; after recreation ViewPager restores its own position.
+        int page = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_PAGE, 0) : 0;
         String titles[] = new String[]{"今日课程", "近期课程安排", "近期已上课程", "课程列表"};
         // type indexes titles directly, so a value outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException before any page is built.
@@ -96,6 +113,12 @@
         // swipes follow each other.
         MagicIndicatorHelper.createWithPager(getActivity(), viewPager, indicator, titlesList);
         MagicIndicatorHelper.bindPager(indicator, viewPager);
+        // Pages are built in the order today, not started, completed, so for type 3 the page extra
+        // matches the single-list type codes. Selected after binding so the indicator follows;
+        // anything outside the built pages stays on the first one.
+        if (page > 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
